This preview always shows the same row: one fixed icon and one fixed label, both picked by resource ids buried in the middle of the composition code. A second look at the same row, with a different label, another icon, or just the text with no leading icon, means copying the whole node-emitting body and changing two numbers in it. That is error-prone given how strict the group and node order is.

The row should be able to show a chosen icon and label, or a label alone. The existing shared preview must look and behave exactly as it does now.

The class is a lambda of arity two with a single shared `instance`. Its only constructor takes the arity and passes it to the superclass. The composable lambda that the program uses is built from that instance, so whatever I change, `FirstPreview.instance` and `new FirstPreview(2)` have to keep working and produce the same row.

Inside `invoke`, the content of the row is fixed by two literals. The painter is obtained from the resource id 2131231209 through the composer, and the label comes from `DateTimeUtils.stringResource(2132084697, composer)`. Nothing else in the body depends on which icon or which string it is. The background, the content padding, the `AppDimens.itemSpacing` arrangement, the group keys, the node creation and the final helper call are the same for any content. That makes the two ids the natural things to lift out. Today the only way to vary them is to duplicate the whole body.

The second gap is the icon itself. The row always emits the icon before the text. Some uses of this row probably want only the label, and there is no way to ask for that. Passing a fake or empty icon would still take up space: the icon call gets `modifier2`, padded with `SearchForm.defaultPadding`, and the arrangement adds `itemSpacing` between children. So leaving the icon out has to mean not emitting it at all.

I will give the class three final fields: the icon resource id, the text resource id, and a boolean that says whether to show the icon. A new four-argument constructor sets them. The existing one-argument constructor delegates to it with the current ids and `true`, so `instance` keeps rendering exactly what it renders now. I am also adding two static factories that fix the arity at 2, as `instance` does. One takes another icon and label, and one takes only a label. Callers then do not need to know about the arity argument. The two current ids become public constants, so the label-only factory and any caller can refer to the defaults without repeating the literals. Being compile-time constants, they are usable when `instance` is initialised even though they appear after it.

I prefer a boolean over a sentinel icon id such as zero for hiding the icon. The intent reads clearly at the call site, and no special value has to be remembered. The label-only factory still stores the default icon id in its unused field, which is harmless.

In `invoke`, the icon section moves inside `if (showIcon)`. That section includes `modifier2`, the painter, the replaceable group with key -1637797615 that reads the icon colors, and the icon call. The painter call reads `iconRes` instead of the literal. One thing needs care: `localAppColors` is declared inside the icon section today, and the text section reuses it for its own color read. I am moving that declaration just above the condition so the text section still has it when the icon is skipped. The comment about the theme colors moves with it and now says the local is shared by both reads. The text section only swaps the literal id for `textRes`, and its comment now says the id is the one the preview was built with.

Compose's positional memory is the edge case to think about. Any remembered state the painter lookup keeps, and the icon's replaceable group, exist only when `showIcon` is true. If one lambda changed its mind between compositions, the slot table would see a different structure at the same position. That cannot happen here, because `showIcon` is final and fixed for the life of the instance. Each instance always emits the same sequence of groups, so recomposition is consistent. A different preview is a different lambda object, wrapped in its own composable lambda by whoever uses it.

The node protocol around the children does not change. The replaceable groups and the reusable node are still opened before the children and closed by the final `F3.F_2.h(composer)` call. No return sits between them, and the conditional only decides which children are emitted inside the open node. The skip test at the top is also unchanged. The new fields are not composition parameters, so they play no part in it.

Take the shared `instance` first. Before the change, the painter is built from 2131231209, the icon is emitted with `modifier2` and `textPrimary`, and the label comes from 2132084697 with `bodySecondary`. After the change, the one-argument constructor sets `iconRes` to 2131231209, `textRes` to 2132084697 and `showIcon` to true. The same painter, icon call and label are produced, in the same group order with the same keys.

Now a label-only preview built from some other string id. Under the present code this is not expressible at all. Under the new code, the icon block is skipped. No painter is requested and no group with key -1637797615 is opened for the icon. The label is resolved from the given id, and the colors group opens once, for the text color. The row holds a single text child with the same background, padding and alignment.

The header comment says the row always holds an icon and that the body "composes the icon and the text". I am correcting both statements: the resources can be chosen per preview, and the icon is composed only when present. No other comment in the body becomes false. The ones about group keys, the applier check and the compound hash describe code I am not touching.

A test should pin down three things. First, that `FirstPreview.instance` still reports the default ids and shows the icon. Second, that the label-only factory creates an instance whose composition reads the given string id and emits no icon. Third, that the two-resource factory passes both ids through unchanged. A compose UI test that renders each variant is probably the most direct check. It could assert that the content description–less image is absent in the label-only case.

@@ -2,10 +2,12 @@
  * Preview body that emits one layout node by hand through the Composer. The node has a background
  * from BrushPalette, the app's content padding, and a spacing arrangement from
  * AppDimens.itemSpacing; inside it sit an icon drawn from a resource painter and a line of text,
- * both colored with the theme's textPrimary. The order of steps follows Compose's node protocol.
+ * both colored with the theme's textPrimary. The icon and text resources default to the ones the
+ * shared instance shows and can be chosen per preview, and the icon can be left out so the row
+ * holds only its text. The order of steps follows Compose's node protocol.
  * It opens groups, checks the applier, creates or reuses the node, and applies the measure policy,
- * composition locals and compound hash. It then composes the icon and the text, and closes
- * everything with the final helper call.
+ * composition locals and compound hash. It then composes the icon, when present, and the text,
+ * and closes everything with the final helper call.
  */
 package app.search.compose;
 
@@ -25,8 +27,33 @@
 {
     public static final FirstPreview instance = new FirstPreview(2);
 
+    // Resource ids shown when no other icon or text is given; the shared instance uses these.
+    public static final int DEFAULT_ICON_RES = 2131231209;
+    public static final int DEFAULT_TEXT_RES = 2132084697;
+
+    private final int iconRes;
+    private final int textRes;
+    private final boolean showIcon;
+
     public FirstPreview(int i) {
+        this(i, DEFAULT_ICON_RES, DEFAULT_TEXT_RES, true);
+    }
+
+    public FirstPreview(int i, int iconRes, int textRes, boolean showIcon) {
         super(i);
+        this.iconRes = iconRes;
+        this.textRes = textRes;
+        this.showIcon = showIcon;
+    }
+
+    // The same row with another icon and text, built with the arity the shared instance uses.
+    public static FirstPreview withContent(int iconRes, int textRes) {
+        return new FirstPreview(2, iconRes, textRes, true);
+    }
+
+    // The same row holding only the given text, with no leading icon.
+    public static FirstPreview textOnly(int textRes) {
+        return new FirstPreview(2, DEFAULT_ICON_RES, textRes, false);
     }
 
     @Override
@@ -81,21 +108,25 @@
             }
             androidx.compose.runtime.SkippableUpdater content = P.Q0_2.box(composer);
             K.h_2.g(0, layoutContent, content, composer, 2058660585);
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.f_2.j(companion, SearchForm.defaultPadding);
-            // The painter comes from a resource id through the composer. The icon call gets it
-            // with a null second argument, the padded modifier2 and the textPrimary color.
-            androidx.compose.ui.graphics.painter.Painter painter = B0.b_2.a(2131231209, composer);
-            composer.startReplaceableGroup(-1637797615);
             // The theme colors are read through CompositionLocal consumption inside a group with
-            // key -1637797615; the text color below is read from the same local with the same key.
+            // key -1637797615; the icon and the text colors are both read from this local.
             androidx.compose.runtime.StaticProvidableCompositionLocal localAppColors = AppPalette.LocalAppColors;
-            AppColors iconColors = (AppColors) composer.consume(localAppColors);
-            composer.endReplaceableGroup();
-            N.M0_2.a(painter, null, modifier2, iconColors.textPrimary, composer, 440, 0);
+            // The icon is emitted only when this preview shows one. showIcon is fixed per
+            // instance, so every composition of one instance emits the same groups.
+            if (showIcon) {
+                androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.f_2.j(companion, SearchForm.defaultPadding);
+                // The painter comes from iconRes through the composer. The icon call gets it
+                // with a null second argument, the padded modifier2 and the textPrimary color.
+                androidx.compose.ui.graphics.painter.Painter painter = B0.b_2.a(iconRes, composer);
+                composer.startReplaceableGroup(-1637797615);
+                AppColors iconColors = (AppColors) composer.consume(localAppColors);
+                composer.endReplaceableGroup();
+                N.M0_2.a(painter, null, modifier2, iconColors.textPrimary, composer, 440, 0);
+            }
 
-            // The text is resolved from a string resource id through DateTimeUtils.stringResource.
+            // The text is resolved from textRes through DateTimeUtils.stringResource.
             // Its style is bodySecondary, read from the default typography local in its own group.
-            String text = DateTimeUtils.stringResource(2132084697, composer);
+            String text = DateTimeUtils.stringResource(textRes, composer);
             composer.startReplaceableGroup(1907556754);
             AppTypography appTypography = (AppTypography) composer.consume(TypographyDefaults.defaultTypography);
             composer.endReplaceableGroup();
